The stand-in server in the UserRepository tests can deliver its error text only once. Every service call gets the same response object, and its body is empty after the first read. A test that repeats a request, or a repository method that makes more than one call, would therefore see a server error without its code or message, and would point at the repository for a fault in the test setup. Every call should get the complete error answer. The tests should also show that a repeated login problem report and a repeated forbidden status change are reported just like the first.

The fake service is built by answering, which takes a finished value and returns that same value from every call on the proxy. For ExpressService that value is the Response passed into repository, created once in the test with Response.error and a body made by toResponseBody. The comment above answering promises that every call answers with the given response, and in terms of object identity this is true. In terms of content it is not, because an OkHttp ResponseBody is a stream over a buffer and can be read only once.

Retrofit's Response.error(code, body) keeps the body it is given, and errorBody() hands back that same object each time. The first reader who calls string() on it drains the buffer. A second reader of the same object gets an empty string and no exception, which makes the fault quiet. A real server sends a new body with every response, so the fake differs from it in exactly the area these tests cover, namely how an error body reaches the caller.

Take the 422 case, whose body carries code -107 and the message "try again". Today the first sendLoginProblemReport reads that JSON and the resource carries both values. If the same repository sends the report again, the proxy returns the same Response with status 422 and an empty body. The error handler then has no JSON to parse, so the code and message would probably fall back to some default. With a new Response for each call, the second report reads the same JSON and should again give -107 and "try again".

The 403 case behaves in the same way. The first setBikerStatus(BikerStatus.ON) yields BlockedUser("blocked"), where the text is the raw error body. A second attempt on the same repository would probably yield BlockedUser("") today, because the status code survives but the text does not. Someone who met that in a test would look for a bug in UserRepository and find none. Once each call gets its own body, both attempts should compare equal to BaseResponse.Error(BaseError.BlockedUser("blocked")).

I want the response to be created at the moment of the call, so answering should take a function and run it inside the proxy's handler. The parameter has to be crossinline, because answering is an inline function and the lambda is invoked from within another lambda. The proxies for the media service, analytics and refresh-time preferences then pass a lambda that gives null, so they still answer null to everything. Keeping a second overload for fixed values would save those small changes, but it would also leave the easy way to share a one-shot body in place.

For repository I prefer an HTTP code and the body text as parameters over a ready Response. An Int and a String can be reused any number of times, so a test cannot hand in something that is already consumed. A parameter of type () -> Response<*> would also work, but a caller could still capture one Response outside the lambda and bring the problem back. Both existing tests use error answers only, so nothing is lost now. A later test that needs a successful answer will have to widen this signature.

Rewinding or copying the body after each read is another option, but it would need knowledge of who reads it and when. A queue of prepared responses would force each test to know how many service calls a repository method makes, which is a detail these tests should not depend on. OrderRepository also receives the same expressService, so an answer that is complete on every call is the safer contract for both repositories.

The two existing tests should keep their assertions as they are and only change how they state the server answer. Next to them I want two tests that repeat the request on one repository. The first sends the login problem report twice and compares the error flag, code and message of both resources. The second attempts the forbidden change twice and, after each attempt, checks both the BlockedUser result and that the stored status is still OFF. Both should create the repository once, because a new repository for each attempt would get a fresh answer anyway and would hide the fault. The JSON body is then needed by two tests, so it belongs in one shared property.

One assumption remains to be checked: that a first failure leaves nothing behind in UserRepository that makes the second request take a different path, such as a blocked flag that stops it early. I think this is unlikely, and if it happens the new test shows it with the attempt number in the failure message. The comments also need care, since the file header speaks of one fixed answer and describes only two tests. Both statements would be misleading afterwards, so the header should say that the answer is built anew for each call and mention the repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserRepository from CommonModule's real providers and an ObjectBox store, replacing
- * each service with a proxy that returns one fixed answer. It then checks how server errors come
- * back to the caller. One test follows a 422 with an error body into the returned resource's code
- * and message. The other follows a 403 on a status change into BlockedUser.
+ * each service with a proxy that builds the same answer anew for every call. It then checks how
+ * server errors come back to the caller. Two tests follow a 422 with an error body into the
+ * returned resource's code and message, for a single request and for a repeated one. The other two
+ * do the same for a 403 on a status change, which becomes BlockedUser.
  */
 package com.syvarex.express.repository
 
@@ -33,15 +34,19 @@
 @Config(application = Application::class)
 class UserRepositoryTest {
 
-    // Every call of the returned services answers with the given response.
-    private inline fun <reified T> answering(response: Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> response } as T
+    // The error body has the shape the error handler reads: status false and an error object
+    // with a code and a message.
+    private val tryAgainBody = """{"status":false,"error":{"code":-107,"message":"try again"}}"""
+
+    // Every call of the returned services runs answer again, so no two calls share a result.
+    private inline fun <reified T> answering(crossinline answer: () -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer() } as T
 
     /**
-     * Only ExpressService answers with serverAnswer; the media service, analytics and refresh-time
-     * preferences answer null to every call.
+     * Only ExpressService answers with an error of the given HTTP code and body; the media service,
+     * analytics and refresh-time preferences answer null to every call.
      */
-    private fun repository(serverAnswer: Response<*>): UserRepository {
+    private fun repository(httpCode: Int, errorBody: String): UserRepository {
         val app = RuntimeEnvironment.getApplication()
         val module = CommonModule()
         val boxStore = module.provideBoxStore(app)
@@ -49,38 +54,65 @@
             module.provideSharedPreferences(app), module.provideSecurePreferences(app), module.provideGson()
         )
         // For a suspend method, the proxy's return value is taken as its immediate result, so the
-        // Response reaches the repository without any network.
-        val expressService = answering<ExpressService>(serverAnswer)
+        // Response reaches the repository without any network. A response body can be read only
+        // once, so each call needs a Response of its own.
+        val expressService = answering<ExpressService> {
+            Response.error<Any>(httpCode, errorBody.toResponseBody())
+        }
         val statusPreferences = BikerStatusPreferencesObjectBox(boxStore)
-        val eventLogger = EventLogger(answering<AnalyticsRepository>(null), userManager, statusPreferences)
+        val eventLogger = EventLogger(answering<AnalyticsRepository> { null }, userManager, statusPreferences)
         val errorHandler = GeneralErrorHandlerImpl()
         // OrderRepository gets the same service, logger, user manager and store as UserRepository.
         return UserRepository(
-            expressService, answering<ExpressMediaService>(null), eventLogger, userManager,
+            expressService, answering<ExpressMediaService> { null }, eventLogger, userManager,
             OrderRepository(errorHandler, expressService, eventLogger, userManager, app, boxStore),
             boxStore, app, errorHandler, statusPreferences,
-            answering<LastManualRefreshTimePreferences>(null)
+            answering<LastManualRefreshTimePreferences> { null }
         )
     }
 
     @Test
     fun serverErrorCodeAndMessageReachTheCaller() = runBlocking {
-        // The error body has the shape the error handler reads: status false and an error object
-        // with a code and a message.
-        val body = """{"status":false,"error":{"code":-107,"message":"try again"}}""".toResponseBody()
-
-        val resource = repository(Response.error<Any>(422, body)).sendLoginProblemReport("09120000000")
+        val resource = repository(422, tryAgainBody).sendLoginProblemReport("09120000000")
 
         // All three fields are compared in one assertion, so a failure shows every field.
         assertEquals(listOf(true, -107, "try again"), listOf(resource.isError(), resource.code, resource.getMessage(null)))
     }
 
     @Test
+    fun repeatedServerErrorKeepsItsCodeAndMessage() = runBlocking {
+        // Both reports go through one repository, and so through one service.
+        val repository = repository(422, tryAgainBody)
+
+        repeat(2) { attempt ->
+            val resource = repository.sendLoginProblemReport("09120000000")
+
+            assertEquals(
+                "attempt $attempt",
+                listOf(true, -107, "try again"),
+                listOf(resource.isError(), resource.code, resource.getMessage(null))
+            )
+        }
+    }
+
+    @Test
     fun forbiddenStatusChangeIsABlockedUserAndKeepsTheStoredStatus() = runBlocking {
-        val repository = repository(Response.error<Any>(403, "blocked".toResponseBody()))
+        val repository = repository(403, "blocked")
 
         assertEquals(BaseResponse.Error(BaseError.BlockedUser("blocked")), repository.setBikerStatus(BikerStatus.ON))
         // The failed change leaves the stored status at OFF.
         assertEquals(BikerStatus.OFF, repository.getBikerStatus())
     }
+
+    @Test
+    fun repeatedForbiddenStatusChangeKeepsTheServerText() = runBlocking {
+        val repository = repository(403, "blocked")
+        val blocked = BaseResponse.Error(BaseError.BlockedUser("blocked"))
+
+        // No attempt may lose the text or move the stored status.
+        repeat(2) { attempt ->
+            assertEquals("attempt $attempt", blocked, repository.setBikerStatus(BikerStatus.ON))
+            assertEquals("attempt $attempt", BikerStatus.OFF, repository.getBikerStatus())
+        }
+    }
 }
